The owner pattern keeps a table from owner type names to display keys, but the only way to get a pattern's label is to read that public map by hand with the stored owner name. Every caller that does so gets a silent null for an owner name that has no entry, and the failure only shows up later as a missing label.

A pattern should be able to give its own display key. Looking up an owner name that has no entry should fail at once, with a message that names the owner.

Today the class does two things. It builds a static, unmodifiable displayKeyMap from relative owner type names such as "Account" or "PolicyPeriod" to BCDisplayKeys entries. It also resolves the stored owner name into an IEntityType in getTAccountOwnerType. The map is public, but nothing in the class ties it to a given pattern. Code that wants a label for a pattern's owner has to write displayKeyMap.get(pattern.getTAccountOwner()) itself, and it has to decide on its own what to do when the result is null.

A null result is a real case. The map holds nine fixed names, while getTAccountOwner() returns whatever the pattern was configured with. A pattern whose owner is "Invoice" resolves through getTAccountOwnerType only if that type exists, and then has no display key. Map.get on the unmodifiable HashMap view returns null for that name, and also for a null name, with no hint of which owner was missing. getTAccountOwnerType already handles the same problem for types: it turns a bad name into an IllegalStateException that carries the name. The display key side has nothing like that.

I want two small additions. The first is a static lookup that takes an owner name and returns its DisplayKey, throwing IllegalStateException with the name in the message when there is no entry. It is static because the map is static and some callers probably only have a name, not a pattern instance. The second is an instance method on the pattern that passes getTAccountOwner() to that lookup, so a pattern can give its own label directly. Throwing rather than returning null follows getTAccountOwnerType, which callers already rely on to avoid checked exceptions and null checks. I am not adding a lookup keyed by IEntityType. That would need the type's relative name from the reflection API, which this class uses only to resolve names into types, and the string form already covers the data the map is keyed by.

I am leaving displayKeyMap public and unchanged, with the same nine entries in the same order, and it stays unmodifiable. Existing readers of the field keep working exactly as before. The new methods only read from it. The instance method is not declared on TAccountOwnerPatternInternal, so I mark it with no @Override and leave the interface alone. The message text, "<name> has no T-Account owner display key", follows the existing "<name> not a valid EntityType" pattern, so logs read alike. The field's Javadoc and the file header should mention the checked lookup so readers find it rather than calling get directly.

Take two examples. A pattern whose owner is "PolicyPeriod" today gives BCDisplayKeys.Java_TAccountOwnerType_PolicyPeriod through displayKeyMap.get. With the change, getTAccountOwnerDisplayKey() returns that same key. A pattern whose owner is "Invoice" gives null from the map today. With the change, the new methods throw IllegalStateException("Invoice has no T-Account owner display key"). A null owner name throws with "null has no T-Account owner display key" instead of returning null.

Names are matched exactly, so "policyperiod" is not found. I document this rather than folding case, because the map keys and the type system's relative names are both case-sensitive, and a lenient match here would hide the same mismatch that getTAccountOwnerType would then reject.

A test should cover these cases. Each of the nine registered names should map to its BCDisplayKeys constant through the static lookup. A pattern configured with one of them should return the same key from the instance method. An unregistered name and a null name should each throw IllegalStateException whose message starts with the given name. Finally, displayKeyMap should still reject put with UnsupportedOperationException, since the new lookup depends on it not changing.

@@ -3,6 +3,8 @@
  * T-accounts. A static read-only map ties owner type names to display keys for localization.
  * getTAccountOwnerType resolves the stored owner name into an entity type through the type system.
  * TAccountServiceImpl uses that entity type as the key of its owner pattern cache.
+ * getDisplayKey and getTAccountOwnerDisplayKey give checked display key lookups that fail with an
+ * IllegalStateException, instead of returning null, for owner names without a registered key.
  */
 package com.elnovio.bc.domain.accounting.config.impl;
 
@@ -25,7 +27,8 @@
   /**
    * Keyed by relative owner type name, for example "PolicyPeriod"; it is replaced by an
    * unmodifiable view at the end of the static block, so later puts throw
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. Prefer getDisplayKey over a direct get, which returns null for
+   * unregistered names.
    */
   public static Map<String, DisplayKey> displayKeyMap;
 
@@ -45,6 +48,22 @@
     displayKeyMap = Collections.unmodifiableMap(displayKeyMap);
   }
 
+  /**
+   * Returns the display key registered for the given relative owner type name, for example
+   * "PolicyPeriod". Names are matched exactly, so case must agree with the keys of displayKeyMap.
+   *
+   * @param ownerName relative owner type name
+   * @return the display key for that owner type
+   * @throws IllegalStateException if no display key is registered for the name
+   */
+  public static DisplayKey getDisplayKey(String ownerName) {
+    DisplayKey displayKey = displayKeyMap.get(ownerName);
+    if (displayKey == null) {
+      throw new IllegalStateException(ownerName + " has no T-Account owner display key");
+    }
+    return displayKey;
+  }
+
   @Override
   public IEntityType getTAccountOwnerType() {
     try{
@@ -57,4 +76,15 @@
         throw new IllegalStateException(getTAccountOwner() + " not a valid EntityType");
     }
   }
+
+  /**
+   * Returns the display key for the owner type named by this pattern, so that screens and
+   * messages can label the owner without reading displayKeyMap themselves.
+   *
+   * @return the display key for getTAccountOwner()
+   * @throws IllegalStateException if the stored owner name has no registered display key
+   */
+  public DisplayKey getTAccountOwnerDisplayKey() {
+    return getDisplayKey(getTAccountOwner());
+  }
 }
